When the in-app browser is opened with isAuth set, the auth parameters are always glued onto the very end of the link. If the link has an anchor, such as a page ending in #faq, the parameters land inside the fragment and never reach the server. A '?' inside the fragment also fools the check for an existing query. The locale is appended even when the link already carries one, so it is sent twice. Auth links should keep their anchor at the end, and no parameter the link already has should be added again.

Today the seven-argument startWebviewActivity builds the auth link inline. It first picks a separator from whether linkUrl contains "?", then appends ckey, rurl and url. Each of those three is skipped when "?name=" or "&name=" already appears. Last it appends "locale=" plus DeviceUtil.getLocale(context), with no check at all. Every test runs against the whole string, fragment included, and every append goes onto the end of the whole string.

That causes two gaps. A fragment is the tail of a URL and is never sent to the server. Anything appended after a '#' is therefore lost to the server and only confuses the page's anchor handling. Also, because the "?" test covers the fragment, a link like "page#a?b" is treated as already having a query, so it gets "&" instead of "?". The second gap is locale: it is the one parameter with no presence check, so a link that already passes its own locale ends up with two.

Take "page#faq" with isAuth true. The current lines produce "page#faq?ckey=C&rurl=R&url=R&locale=L", where C is LoginDefine.c, R is the fixed encoded finish address and L the device locale. The whole parameter block sits inside the fragment. With the new lines the fragment is cut off first, the parameters go into the query, and the anchor is put back, giving "page?ckey=C&rurl=R&url=R&locale=L#faq". For "page?locale=en" the current lines give "page?locale=en&ckey=C&rurl=R&url=R&locale=L". The new lines give "page?locale=en&ckey=C&rurl=R&url=R".

I want to move the URL building out of startWebviewActivity into a private static helper, appendAuthParams, that takes the context and the link and returns the finished string. The launcher then only calls it when isAuth is true and goes on to put LINK_URL_STRING exactly as before. The repeated "?name=" or "&name=" test becomes a small private hasQueryParam, so all four parameters share one rule. It also matches the old checks exactly. For "url", "&rurl=" does not contain "&url=" or "?url=", so the two stay independent as they are today.

The old code could emit a trailing ampersand after each parameter and end with the unguarded locale. Once locale becomes optional, the last parameter added may be any of the four. Instead of appending a separator up front, the helper collects the missing parameters in a StringBuilder, each followed by "&". It drops the final ampersand and only then joins the block to the link with "?" or "&", depending on whether the link, now without its fragment, already has a "?". If nothing is missing, the link is left untouched apart from putting the fragment back. Today, in that case, a separator and a locale are always added.

I considered only fixing the "?" detection or only adding a locale check in place. But the fragment split has to come before every check and every append, and the inline code would need the same bookkeeping threaded through four blocks. One helper that works on the part before '#' keeps it in one spot and reads more plainly than the sequence of "linkUrl +=" lines. I am not touching the separator choice for links that already end in "?" or "&". "page?" still becomes "page?&ckey=…", as it does now, because changing that is a separate matter.

For links without a fragment and without a locale, which are probably the common case, the output has to be identical to today. "page" gives "page?ckey=C&rurl=R&url=R&locale=L". "page?a=1" gives "page?a=1&ckey=C&rurl=R&url=R&locale=L". A link that already has "?ckey=abc" still skips ckey and gets the rest. The rurl and url values, the ckey source and the locale source stay character for character the same, and the comment about rurl and url sharing the finish address moves with them. The comment that explained why locale carries no trailing ampersand no longer fits, so I replace it with one about dropping the last ampersand.

Only the first '#' counts as the fragment start, which is the usual URL rule. A null linkUrl with isAuth set throws today on contains and will throw on indexOf, so that does not change. When isAuth is false the link passes through as it always did. The request code 2, the USER_AGENT and login extras, and the LoginDefine.m transition stay as they are, and every overload still ends in the seven-argument variant.

The class comment at the top describes what the launchers do, so I add a sentence there saying that auth links keep their fragment and skip parameters they already carry. Callers that pass isAuth true, like the default activity opening the in-app view URL with loginType, get the same link unless it has an anchor or a locale. Callers passing false are unaffected.

A test should pin down several cases: "page" and "page?a=1" unchanged; "page#faq" giving the query before the anchor; "page#a?b" getting "?" as its separator and keeping "#a?b" at the end; "page?locale=en" getting no second locale; and a link that already carries all four parameters, which should come back exactly as given.

@@ -5,7 +5,8 @@
  * Activity. Several use a class held in LoginDefine when it is non-null and otherwise fall back to
  * a built-in screen, and a LoginDefine flag decides whether a custom transition follows the
  * launch. isLoginActivity feeds the task check, and every webview overload ends in the
- * seven-argument variant.
+ * seven-argument variant. Auth links keep any fragment at the end and get only the auth
+ * parameters their query does not already carry.
  */
 package com.nhn.android.login;
 
@@ -262,6 +263,47 @@
     }
 
     /**
+     * Adds the ckey, rurl, url and locale parameters to linkUrl, skipping each one the query
+     * already carries. A fragment is cut off first and put back at the end, so the parameters go
+     * into the query instead of trailing the anchor, and a '?' inside the fragment is not taken
+     * for the start of the query.
+     */
+    private static String appendAuthParams(Context context, String linkUrl) {
+        String fragment = null;
+        int fragmentIndex = linkUrl.indexOf('#');
+        if(fragmentIndex >= 0) {
+            fragment = linkUrl.substring(fragmentIndex);
+            linkUrl = linkUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder params = new StringBuilder();
+        if(hasQueryParam(linkUrl, "ckey") == false) {
+            params.append("ckey=").append(LoginDefine.c).append("&");
+        }
+        if(hasQueryParam(linkUrl, "rurl") == false) {
+            // rurl and url receive the same fixed percent-encoded finish address.
+            params.append("rurl=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish&");
+        }
+        if(hasQueryParam(linkUrl, "url") == false) {
+            params.append("url=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish&");
+        }
+        if(hasQueryParam(linkUrl, "locale") == false) {
+            params.append("locale=").append(DeviceUtil.getLocale(context)).append("&");
+        }
+
+        // Every collected parameter ends with an ampersand, so the last one is dropped before the
+        // block is joined to the link with '?' or '&'.
+        if(params.length() > 0) {
+            params.setLength(params.length() - 1);
+            linkUrl += (linkUrl.contains("?") ? "&" : "?") + params;
+        }
+        if(fragment != null) {
+            linkUrl += fragment;
+        }
+        return linkUrl;
+    }
+
+    /**
      * The convenience overloads fill the missing arguments with false or null, and each one ends
      * in the seven-argument version.
      */
@@ -281,24 +323,7 @@
         Intent intent = new Intent(context, NLoginInAppBrowserActivity.class);
 
         if(isAuth){
-            boolean first = !linkUrl.contains("?");
-            linkUrl += first ? "?" : "&";
-            if(linkUrl.contains("&ckey=") == false && linkUrl.contains("?ckey=") == false) {
-                linkUrl += "ckey=" + LoginDefine.c;
-                linkUrl += "&";
-            }
-            if(linkUrl.contains("&rurl=") == false && linkUrl.contains("?rurl=") == false) {
-                // rurl and url receive the same fixed percent-encoded finish address.
-                linkUrl += "rurl=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                linkUrl += "&";
-            }
-            if(linkUrl.contains("&url=") == false && linkUrl.contains("?url=") == false) {
-                linkUrl += "url=http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
-                linkUrl += "&";
-            }
-            // locale goes last with no trailing ampersand, since each earlier appended parameter
-            // already ends with one.
-            linkUrl += "locale=" + DeviceUtil.getLocale(context);
+            linkUrl = appendAuthParams(context, linkUrl);
         }
         intent.putExtra("LINK_URL_STRING", linkUrl);
 
@@ -323,4 +348,8 @@
             ((Activity) context).overridePendingTransition(LoginDefine.i, LoginDefine.j);
         }
     }
+
+    private static boolean hasQueryParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
 }
